When two cancel requests run at about the same time, for example removing an approve on one row while removing a favour on another, their replies can get mixed up. Each worker thread saves its reply into the same adapter-wide success and exception values and reads them back afterwards. Another worker can overwrite or clear those values in between. The result can be a row updated as removed when its server refused the removal. It can also be a successful removal that shows a stray toast and opens the login screen. Each cancel should be judged only by its own reply.

Both cancel paths work the same way today: the approve removal and the favour removal. Each one runs on a fresh Thread and calls pareJson(result). It then reads the adapter fields success and exception to decide between posting a message to myHandler and showing a toast and opening LoginActivity. pareJson does not return anything. It first sets both fields to null, then fills them from the JSON it was given. Every row and every worker share those two fields, and nothing serialises access to them.

A worker can therefore lose its result whenever another pareJson call runs between this worker's parse and its read. The window is small, but it is real. The calls happen on separate background threads started by separate taps, possibly on different rows. Their replies can arrive within milliseconds of each other. The fields are also not volatile, so even without a strict interleaving one thread is not guaranteed to see what another wrote. The comments above the fields and inside the favour path say plainly that the values are shared by every row and every worker. That sharing is the bug itself, not a design choice.

Here is a concrete case. Row A's favour removal gets the reply {"success":"false","exception":"expired"}. Row B's approve removal gets {"success":true,"exception":""}. Suppose worker A parses first, so success is "false". Then worker B runs pareJson, clears both fields and sets success to "true". Now worker A reads success and sees "true". It posts message 4 with row A's video id, so the handler clears row A's favour flags and refreshes the list. The favour still exists on the server. The opposite order fails as well. If B's pareJson reaches its opening "success = null" just after A parsed a successful reply, A reads null. A then treats its good removal as a failure and shows a toast whose text is whatever exception holds at that moment, possibly null. It also starts LoginActivity for no reason.

The fix is to keep each reply's values inside the call that parsed them. I want pareJson to return the two texts it read instead of storing them. Each worker then holds that result in a local variable and checks "true".equals on its own copy. Nothing is left for another thread to overwrite, so the race disappears instead of being narrowed.

I considered other options. Making the fields volatile only fixes visibility; the overwrite between parse and read stays. Wrapping pareJson in synchronized is not enough either, because the lock would also have to cover the read that follows, out in each worker's Runnable. That means a synchronized block around parse, check and message building, and every delete reply would wait on one monitor. Returning a String array, as message code 1 already does with msg.obj, would work, but index 0 and index 1 are easy to swap and the array says nothing about what it holds. A tiny private static holder with two final fields, success and exception, reads clearly at the call sites. It costs a few lines, and final fields make it safe to hand between threads.

I put that holder where the two shared fields are now, so the class no longer declares any mutable reply state. The holder is private, and pareJson is private too, so nothing outside the class depends on either. The constructor, setMyWrapAdapter and getItemCount are untouched. The fragment that builds the adapter from its list and reads getItemCount for paging sees exactly the same surface.

Inside pareJson the parsing rules stay as they are. Both values start as null. success is read first with getString, which turns a boolean true into the text "true". exception is read second, and a JSONException ends parsing early. So a reply with no success key still gives null for both, and a reply with success but no exception keeps success and leaves exception null. The only difference is that these are now locals, and the method ends by returning them together. The early-exit behaviour carries over because the return statement comes after the try/catch, so a missing key or unparsable text still produces a holder with whatever was read before the failure.

In the approve cancel path the worker keeps the returned holder. It compares reply.success against "true" and, on failure, passes reply.exception to ToastUtil.postShortToast. The favour cancel path does the same. Everything around these checks stays the same. That includes the "网络异常" comparison, the empty-reply unknown_error toast, the dynamic.setPraise(false) before posting message 3, the message codes, the LoginActivity intent and the System.out trace of the raw reply. The comments that now describe shared fields have to be rewritten to say that each reply's texts belong to the worker that read it. That applies to the comment before the approve check, the one in the favour path and the one at the top of pareJson.

Some edge cases still need checking. A null exception in a failing reply still reaches the toast as null, just as it does today with the field. I am not changing that, because this fix is only about which reply's values are used, not how a missing message is shown. A success value of "false", "0" or any other text still counts as failure, and only the exact text "true" counts as success. The make paths use Gson beans held in locals, so they never had this problem and need no change.

A test should pin down that pareJson's result depends only on its argument. Parsing {"success":true} should give success "true" and exception null. Parsing {"exception":"x"} should give null for both, because success is read first and its absence ends parsing. Text that is not JSON should give null for both. The most important check is that two calls in a row, first {"success":"false","exception":"e1"} and then {"success":true,"exception":""}, leave the first result still reporting "false" and "e1". Today the second call would have destroyed the first call's values. A threaded test with two workers racing is possible, but it would be flaky, and the sequential check already shows that no state is shared.

After this change, each cancel request's outcome comes only from its own reply. Concurrent removals on different rows, or a quick approve removal followed by a favour removal on the same row, can no longer flip each other's result, show each other's error text or open the login screen for the wrong request.

@@ -65,11 +65,19 @@
      */
     private String publisherId;
     /**
-     * Filled by pareJson from the latest delete reply, then read by the worker thread that called
-     * it; these fields are shared by every row and every worker.
-     */
-    private String success;
-    private String exception;
+     * The success and exception texts read by pareJson from one delete reply. Each worker keeps
+     * the instance returned for its own reply, so another row's or another worker's reply can
+     * never replace the values it checks.
+     */
+    private static class DeleteReply {
+        final String success;
+        final String exception;
+
+        DeleteReply(String success, String exception) {
+            this.success = success;
+            this.exception = exception;
+        }
+    }
     /**
      * Receives notifyDataSetChanged after each handled message; it stays null until
      * setMyWrapAdapter is called.
@@ -288,12 +296,13 @@
                                 // gives unknown_error, and anything else is parsed.
                                 if (!result.equals("网络异常")) {
                                     if (!TextUtils.isEmpty(result)) {
-                                        // pareJson writes the shared success and exception fields,
-                                        // which are read right after; success must be the text
+                                        // pareJson returns this reply's own success and exception
+                                        // texts, so a reply read by another worker at the same
+                                        // time cannot replace them; success must be the text
                                         // "true" for the removal to count.
-                                        pareJson(result);
+                                        DeleteReply reply = pareJson(result);
                                         System.out.println("=========================  " + result);
-                                        if ("true".equals(success)) {
+                                        if ("true".equals(reply.success)) {
                                             //修改点赞标识状态
                                             dynamic.setPraise(false);
                                             Message msg = new Message();
@@ -302,10 +311,10 @@
                                             myHandler.sendMessage(msg);
                                         } else {
                                             // Any reply whose success text is not "true",
-                                            // including one pareJson could not read, shows the
-                                            // exception text and opens LoginActivity from the
-                                            // row's context.
-                                            ToastUtil.postShortToast(holder.teachContentView.getContext(), exception);
+                                            // including one pareJson could not read, shows that
+                                            // reply's exception text and opens LoginActivity from
+                                            // the row's context.
+                                            ToastUtil.postShortToast(holder.teachContentView.getContext(), reply.exception);
                                             Intent personaData = new Intent(holder.teachContentView.getContext(), LoginActivity.class);
                                             holder.teachContentView.getContext().startActivity(personaData);
                                         }
@@ -387,17 +396,17 @@
                             LogUtil.e("cancel收藏内容", result);
                             if(!result.equals("网络异常")) {
                                 if (!TextUtils.isEmpty(result)) {
-                                    pareJson(result);
+                                    DeleteReply reply = pareJson(result);
                                     System.out.println("=========================  " + result);
-                                    // Uses the same checks and the same shared success and
-                                    // exception fields as the approve cancel path.
-                                    if ("true".equals(success)){
+                                    // Uses the same checks as the approve cancel path, on the
+                                    // success and exception texts of this reply only.
+                                    if ("true".equals(reply.success)){
                                         Message msg = new Message();
                                         msg.what = 4;
                                         msg.obj = dynamic.getVideoId();
                                         myHandler.sendMessage(msg);
                                     }else {
-                                        ToastUtil.postShortToast(holder.teachContentView.getContext(), exception);
+                                        ToastUtil.postShortToast(holder.teachContentView.getContext(), reply.exception);
                                         Intent personaData = new Intent(holder.teachContentView.getContext(), LoginActivity.class);
                                         holder.teachContentView.getContext().startActivity(personaData);
                                     }
@@ -461,14 +470,15 @@
     }
 
     //解析Json对象
-    private void pareJson(String result) {
-        // Both fields are cleared first, so a key missing from this reply leaves its field null
-        // and no earlier reply's value.
-        success = null;
-        exception = null;
+    private DeleteReply pareJson(String result) {
+        // Both values start null in every call and nothing is kept between calls, so a key
+        // missing from this reply leaves its value null, and replies read by different workers
+        // at the same time cannot mix.
+        String success = null;
+        String exception = null;
         try {
             // getString throws JSONException when a key is missing, and the catch ends parsing.
-            // Success is read first, so a reply without success leaves both fields null, and one
+            // Success is read first, so a reply without success leaves both values null, and one
             // without exception keeps success. Example: {"success":true} gives success "true",
             // because getString coerces the boolean, and exception null.
             JSONObject object = new JSONObject(result);
@@ -480,6 +490,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new DeleteReply(success, exception);
     }
 
     @Override
